A name from a linked book that could not be found at first is held as deferred, and evaluating it looks the name up again later. Questions about that same name (its argument type, precedence, relative flags, dirtiness, whether it is scalar) are still answered by the deferred placeholder, even once the book is loaded. A final value computed too early can also stay stuck as deferred. These answers should agree with what evaluation gives as soon as the name can be found, so that formulas are not classified by a placeholder. Names that are not deferred should behave as before.

When getArgType meets an unavailable linked name whose binding index is nonzero, it caches DEFERRED on the shared state, and the comment there says evaluate retries the lookup later. That makes DEFERRED a marker for "ask again", not an answer. The trouble is that several methods treat it as an answer. getArgType returns state.cachedValue.getArgType(ctx, pid) for any non-null cached value, and isDirtyCheck, getPrecedence and getRelativeFlags have the same shape. isScalar goes straight to resolveDirect, which probably hands back whatever is cached, so it ends up asking the placeholder as well.

The result is two views of one reference. Take a linked reference with relativeIndex 1 whose state.cachedValue is DEFERRED, and suppose its book has since been loaded and has the name. evaluate gives the linked definition's value, but getArgType(ctx, 32) still returns whatever the placeholder reports for 32. A caller that picks its handling from the argument type and then evaluates is working from a mismatch. After the change, getArgType puts the same question to the value evaluate finds.

The tracker has a related fault. evaluateValue ends by storing V in listener.value for the next call, and its comment says it does so even for an error. If V is DEFERRED because the book is still missing, the placeholder is stored as though it were final, and a later call gets it back without any retry. With the new condition, a tracker whose value is null stays null when V is DEFERRED. The caller still receives DEFERRED from that call, and the next call starts again. Any other result, UNRESOLVED included, is stored as it is now.

For the queries I want one private method, currentValue, that decides which value may answer. If the cached value is DEFERRED and relativeIndex is positive, it returns evaluate(ctx); otherwise it returns resolveDirect(ctx). I prefer reusing evaluate to copying the book lookup, because the two views drifted apart precisely through having separate paths. Sending every query through evaluate would be shorter, but evaluate may do more than fetch a value when something ordinary is cached, and a plain query should not pick up such side effects. The narrow condition keeps evaluate for the case that needs it.

Replacing the shared DEFERRED with the value found would also make the views agree, and would save repeated lookups. I am leaving that alone: the state is shared between references, and a value found for one context is not obviously right for another. The price is that each query on a deferred linked name performs a lookup, which seems acceptable for a state that only arises when a link was unavailable.

Some cases have to stay put. In getArgType the suppressed and invalid checks come first and still return 0 and 2. The call to currentValue sits inside the existing non-null test, so the first encounter with an unavailable name still goes on to the code that caches the placeholder. getRelativeFlags keeps its early 0 for an invalid name. For a local reference, with relativeIndex 0 or below, a cached value still answers for itself, provided resolveDirect returns the cached object untouched. If the book is still missing, evaluate should give DEFERRED again and the queries report what they report today.

Outside this class, ExpressionMatcher reads a reference's state and skips references whose relativeIndex is positive. The state keeps its meaning and no signature changes, so that code is unaffected. What I still need to check is that DEFERRED's own evaluateValue returns the same object, since the tracker condition compares by identity, and that nobody reads the tracker directly and expects it to be filled after evaluateValue.

A test should create a linked reference whose book is missing, call getArgType once so that DEFERRED is cached, and call evaluateValue with a tracker attached. It should then make the book available and check that all five queries match those of the evaluated value, and that evaluateValue no longer returns DEFERRED. A second case should keep the book missing and confirm that the tracker stays empty, and a third should confirm that UNRESOLVED is still stored.

@@ -108,7 +108,7 @@
 
     @Override
     public boolean isScalar(EvalContext ctx) {
-        return resolveDirect(ctx).isScalar(ctx);
+        return currentValue(ctx).isScalar(ctx);
     }
 
     @Override
@@ -173,8 +173,11 @@
                 V = V.evaluateValue(ctx);
             }
         }
-        // Stores the result for the next call, even when it is an error.
-        if (listener != null) listener.value = V;
+        // Stores the result for the next call, even when it is an error. DEFERRED is the one
+        // exception: it is not final, and storing it would keep the lookup from being retried.
+        if (listener != null && V != EvalError.DEFERRED) {
+            listener.value = V;
+        }
         return V;
     }
 
@@ -216,16 +219,27 @@
 
     @Override
     public boolean isDirtyCheck(EvalContext ctx, boolean limit) {
-        // Delegates to the cached value when one exists. Otherwise resolveDirect runs, which may
-        // fill the cache as a side effect; getPrecedence below works the same way.
-        if (state.cachedValue != null) return state.cachedValue.isDirtyCheck(ctx, limit);
-        return resolveDirect(ctx).isDirtyCheck(ctx, limit);
+        // May fill the cache as a side effect when nothing is cached yet; getPrecedence below
+        // works the same way.
+        return currentValue(ctx).isDirtyCheck(ctx, limit);
     }
 
     @Override
     public int getPrecedence(EvalContext ctx) {
-        if (state.cachedValue != null) return state.cachedValue.getPrecedence(ctx);
-        return resolveDirect(ctx).getPrecedence(ctx);
+        return currentValue(ctx).getPrecedence(ctx);
+    }
+
+    /**
+     * Returns the value that answers questions about this reference. A linked reference cached as
+     * DEFERRED goes through evaluate, which looks the name up again, so the answers agree with
+     * what evaluation yields. In every other case resolveDirect supplies the cached value, or
+     * resolves it when it is absent.
+     */
+    private Value currentValue(EvalContext ctx) {
+        if (relativeIndex > 0 && state.cachedValue == EvalError.DEFERRED) {
+            return evaluate(ctx);
+        }
+        return resolveDirect(ctx);
     }
 
     @Override
@@ -333,11 +347,11 @@
     @Override
     public int getArgType(EvalContext ctx, int pid) {
         // The checks run in a fixed order: a suppressed name gives 0, an invalid one gives 2, and
-        // then a cached value answers for itself.
+        // then a cached value answers for itself, after a new lookup if it is a deferred link.
         if (state.isSuppressed()) return 0;
         if (state.isInvalid()) return 2;
         if (state.cachedValue != null) {
-            return state.cachedValue.getArgType(ctx, pid);
+            return currentValue(ctx).getArgType(ctx, pid);
         }
         // An unavailable name caches UNRESOLVED, or DEFERRED for a linked reference whose binding
         // index is nonzero. evaluate retries the lookup for DEFERRED later.
@@ -396,10 +410,7 @@
     @Override
     public int getRelativeFlags(EvalContext ctx, boolean rel) {
         if (state.isInvalid()) return 0;
-        if (state.cachedValue != null) {
-            return state.cachedValue.getRelativeFlags(ctx, rel);
-        }
-        return resolveDirect(ctx).getRelativeFlags(ctx, rel);
+        return currentValue(ctx).getRelativeFlags(ctx, rel);
     }
 
     @Override
